When someone picks a background image whose Uri cannot be mapped to a file path, ApplyBackgroundImage does nothing and says nothing. The clock stays as it was, and the calling screen cannot tell that apart from success, so it cannot ask the user to choose another picture. Code that applies a background should optionally be able to supply an action to run when the picked image has no usable path, through the guarded entry point and the direct one alike. Existing callers must behave as today, and a null Uri must still count as nothing picked.

In mode 0 the Uri goes through UriPathResolver.resolvePath, and everything that applies the image sits under the check that strResolvePath is not null. There is no other branch. When the path is null, control falls straight to the return of Unit.INSTANCE, the same value a successful run returns. The existing comment admits as much: nothing is written, no job is launched and nothing is logged.

That makes the failure invisible on both sides. The user has chosen a picture and sees an unchanged clock. The code that started the work gets Unit in either case, so even a caller that inspects the result learns nothing. The only place that knows the path is missing is this check, so the signal has to start here.

I considered showing a message directly from the failing branch. It would need wording decided inside this class, and it would assume that the body always runs where UI may be touched, which I would have to check against withTryCatch. Returning something other than Unit is worse: the mode 1 expression casts the result of withTryCatch to Unit, so a different type could break that cast, and null already means that there was no Uri. An optional Function0 avoids both problems. The class is itself a Function0, so the type is already imported and familiar, and the caller decides what to tell the user.

The two constructors differ only by argument order, and that order selects the mode. I keep the convention and give each order a form with a trailing callback. The two-argument constructors stay and delegate with null, so their signatures and modes are unchanged. TextClockCallback builds the object with the uri and the fragment and passes it to withTryCatch, and that line keeps compiling and gets a mode 1 instance with no callback. The overloads remain unambiguous even with a literal null in third position, because the first two parameter types differ.

The easy mistake is in the hand-over. Mode 1 does not do the work; it creates a new mode 0 instance from the fragment and the uri. If the callback were stored only on the outer object, the guarded path would lose it and only direct mode 0 users would benefit. So the inner instance has to receive the same callback. It then runs inside the guarded call, on whatever thread that call uses for the body, and anything it throws is probably handled the way other failures there are.

Take a Uri for which resolvePath returns null, passed through the guarded constructor. Under the present lines the inner body skips the block and returns Unit, and nothing else happens. Under the new lines, with a callback supplied, it runs exactly once and the body still returns Unit; without one, the result is the same as now. For a Uri that resolves to /storage/emulated/0/Pictures/sky.jpg, the not-null branch is taken as before, down to the applyClock12 log line, and the callback is never touched.

A null uri in mode 1 is a different case. It probably means the picker was closed without a choice, and the present expression answers it with null without creating the inner instance. I leave that alone and do not invoke the callback, since telling somebody that their picture is unusable when they picked none would be wrong. The comment at that return should state this, and the comment above the path check has to mention the callback, because otherwise a reader would take the unresolved case to be entirely silent.

A test should pin four things: an unresolved Uri invokes the callback once in mode 0; the same happens through mode 1, which guards the hand-over; a resolved Uri never invokes it; and a null uri in mode 1 returns null without invoking it. It is also worth checking that both two-argument constructors leave the callback null and that an unresolved Uri then still returns Unit. The callback's meaning stays narrow: it reports a missing path, not a failure in the later steps or in the launched job, and the field comment should say only that.

@@ -37,13 +37,24 @@
     public final int mode;
     public final Uri uri;
     public final TextClockCustomizationFragment fragment;
+    // Run when the picked image has no usable file path; null when the caller does not want to know
+    public final Function0 onUnresolved;
 
     /**
      * Putting the uri first selects mode 1, the guarded entry point.
      */
     public ApplyBackgroundImage(Uri uri, TextClockCustomizationFragment textClockCustomizationFragment) {
+        this(uri, textClockCustomizationFragment, null);
+    }
+
+    /**
+     * Mode 1 with an action to run when the uri cannot be mapped to a path. The action is handed
+     * on to the mode-0 instance, so it runs inside the guarded call.
+     */
+    public ApplyBackgroundImage(Uri uri, TextClockCustomizationFragment textClockCustomizationFragment, Function0 onUnresolved) {
         super(0);
         this.mode = 1;
+        this.onUnresolved = onUnresolved;
         this.uri = uri;
         this.fragment = textClockCustomizationFragment;
     }
@@ -53,8 +64,16 @@
      * passes on.
      */
     public ApplyBackgroundImage(TextClockCustomizationFragment textClockCustomizationFragment, Uri uri) {
+        this(textClockCustomizationFragment, uri, null);
+    }
+
+    /**
+     * Mode 0 with an action to run when the uri cannot be mapped to a path.
+     */
+    public ApplyBackgroundImage(TextClockCustomizationFragment textClockCustomizationFragment, Uri uri, Function0 onUnresolved) {
         super(0);
         this.mode = 0;
+        this.onUnresolved = onUnresolved;
         this.fragment = textClockCustomizationFragment;
         this.uri = uri;
     }
@@ -70,7 +89,7 @@
                 AppUtilsKt.checkNotNullExpressionValue(contextRequireContext, "requireContext()");
                 String strResolvePath = UriPathResolver.resolvePath(contextRequireContext, uri);
                 // When the Uri cannot be mapped to a path, nothing is written, no job is launched
-                // and nothing is logged.
+                // and nothing is logged; only onUnresolved is run, if the caller supplied one.
                 if (strResolvePath != null) {
                     // The resolved path is copied into AppUtilsKt.languageTag, and the shared
                     // flags are set before the settings write and the launch; the log line below
@@ -115,13 +134,16 @@
                         CoroutineLauncher.launch(CoroutineScopes.fragmentScope(textClockCustomizationFragment2), null, 0, new TextClockSyncJob(textClockCustomizationFragment2, strResolvePath, null), 3);
                     }
                     Log.d("TextClockChanges", "applyClock12: " + AppUtilsKt.isBackPressed + " " + AppUtilsKt.isWidgetUpdated + " " + AppUtilsKt.isWidgetEnabled);
+                } else if (this.onUnresolved != null) {
+                    this.onUnresolved.invoke();
                 }
                 return Unit.INSTANCE;
             }
             default:
-                // A null uri skips all work and yields null rather than Unit; otherwise a fresh
-                // mode-0 instance with the same fragment and uri runs inside withTryCatch.
-                return uri != null ? (Unit) AppUtils.withTryCatch(null, new ApplyBackgroundImage(textClockCustomizationFragment2, uri), 3) : null;
+                // A null uri means no image to apply, so it skips all work, onUnresolved included,
+                // and yields null rather than Unit; otherwise a fresh mode-0 instance with the
+                // same fragment, uri and onUnresolved runs inside withTryCatch.
+                return uri != null ? (Unit) AppUtils.withTryCatch(null, new ApplyBackgroundImage(textClockCustomizationFragment2, uri, this.onUnresolved), 3) : null;
         }
     }
 }
